When an upload fails offline, the retry dialog appears even for syncs the user never asked for, interrupting whatever they are doing. Let a screen opt in to seeing that dialog only for syncs the user requested. Screens that do not opt in must behave as today.

When onSyncProgress arrives on an active screen and isNetworkAvailable() is false, the listener tracks "Alert - Unsuccessful upload" and calls showRetryDialog. The sync type plays no part in that decision; it is only handed back to the view model in the retry callback. isManualSync is worked out solely in the online branch, so a sync that started by itself raises the same dialog as one the user asked for. For a manual sync the dialog answers something the user did. For an automatic one it is an interruption, and it can return with each failed attempt while the device is offline.

I don't want to silence automatic syncs everywhere, because some screens may count on the prompt. An optional constructor argument, false by default, lets each screen decide, and Kotlin code that passes only the view model still compiles and gets the present behaviour. Testing syncType alone would be too narrow: the screen state has manualSyncRequested, which probably means the user asked for a sync while another type was reported. I count either one as requested by the user. isManualSync moves above the network check so both branches share it, and its value online is unchanged.

Take an automatic sync that fails offline with manualSyncRequested false. Today it gives one trackScreen call and one dialog. With the option on it gives neither, only a debug line; the screen event has to go too, since it would record an alert nobody saw. With the option on and SyncType.MANUAL, both calls still happen, and the retry callback passes the same status and type.

Tests should pin four offline cases: option off with an automatic sync, option on with an automatic sync, option on with a manual one, and option on with an automatic sync while manualSyncRequested is true. An online failure with the option on should still go on to the classification. One thing to check in the view model is whether manualSyncRequested is cleared before a retry re-enters onSyncProgress. If it is, a second offline failure of a non-manual type would stay quiet.

@@ -18,7 +18,14 @@
 import com.welvetor.remoteblesdkandroid.TherapyOffRequired
 import timber.log.Timber
 
-class SyncEventListener(private val viewModel: BaseViewModel) : RemoteEventListener() {
+/**
+ * @param offlineRetryForManualOnly when true, an upload that fails offline shows the retry dialog
+ * only if the user requested the sync; when false, every such failure shows it.
+ */
+class SyncEventListener(
+    private val viewModel: BaseViewModel,
+    private val offlineRetryForManualOnly: Boolean = false
+) : RemoteEventListener() {
     override fun onSyncStart() {
         viewModel.handleSyncStart()
     }
@@ -39,13 +46,19 @@
 
     override fun onSyncProgress(status: OperationStatus, syncType: SyncType) {
         if (viewModel.getScreenState().isActive()) {
+            val isManualSync = syncType == SyncType.MANUAL
             // Offline, the failure is not classified: an alert is tracked, and the retry dialog
-            // re-enters the view model's onSyncProgress with the same status and type.
+            // re-enters the view model's onSyncProgress with the same status and type. Both are
+            // skipped for syncs the user did not request when offlineRetryForManualOnly is set.
             if (!viewModel.isNetworkAvailable()) {
+                val isUserRequested = isManualSync || viewModel.getScreenState().manualSyncRequested
+                if (offlineRetryForManualOnly && !isUserRequested) {
+                    Timber.d("Offline, retry dialog skipped syncType:$syncType")
+                    return
+                }
                 viewModel.trackScreen("Alert - Unsuccessful upload", "")
                 viewModel.showRetryDialog { viewModel.onSyncProgress(status, syncType) }
             } else {
-                val isManualSync = syncType == SyncType.MANUAL
                 Timber.d("Failed to upload therapy data status:$status syncType:$syncType")
                 // IpgLinkedToAnotherPatient is reported as an UNKNOWN failure before its own
                 // handler runs; TherapyOffRequired is only logged.
